The payment dialog on the order page always offers all three ways to pay: WeChat (18), Alipay (2) and paying by another person (100). It always puts focus on WeChat. Some products or deployments cannot accept every one of these, and the order page has no way to leave one out. The user can still pick a pay type that will then fail. The order page should be able to say which of the three pay types to offer. Only those should appear, and focus should go to the first one shown. Callers that say nothing should still see all three, as today.

Today `bindView` wires three fixed buttons, `tv_pay_wx`, `tv_pay_zfb` and `tv_pay_df`, to `selectPayType(18)`, `selectPayType(2)` and `selectPayType(100)`. It then requests focus on `tv_pay_wx`. Nothing in the dialog can hide a button. The dialog has no idea which pay types make sense for the product it shows. The order page keeps one `ProductPriceDialog` in a field, sets the product and shows it. So whatever it offers is the same fixed set every time. On a TV-style remote screen, the focused WeChat button is also what a quick confirm press selects.

What I want is an option on the dialog, next to `setProduct` and the listener setter, that restricts the offered pay types. I give the option varargs of the same plain ints the listener already receives. The caller then speaks the same language in both directions, and a call like "only 2 and 100" reads naturally. I keep the three known types, in their current on-screen order, in a static array. Beside it goes a parallel array of the button ids. `bindView` can then loop over them instead of repeating three nearly identical lines. This also keeps the on-screen order fixed by the layout rather than by the order the caller lists the types.

I could instead add a boolean setter per pay type, or a single flag for "no paying by another person". But that bakes one use case into the API and needs three setters to stay consistent. Another route is an enum of pay types, which would force the order page to translate back to the ints it hands to `createOrder`. The int set fits how the file already treats pay types.

The setter filters what it gets against the known types. Anything other than 18, 2 or 100 is dropped, and the result is kept in the known order. If nothing usable is left, the option falls back to all three. That covers a null array, an empty call, or only unknown values like 7. It avoids a dialog with no buttons at all, which would be a dead end with nothing to focus. It also copies the filtered values into a new array, so a caller mutating its own array afterwards does not change the dialog. The default field value is the full set, so a dialog that never gets the option behaves exactly as now.

In `bindView`, each known pay type either becomes visible with its click listener, or is set to `View.GONE`. I set `VISIBLE` explicitly rather than only hiding. The same dialog instance is reused by the order page, and the option may change between shows. Since `setProduct` is documented as read on each show, `bindView` probably runs on each show too. In that case a button hidden last time must come back when it is offered again. Focus goes to the first visible button instead of always to `tv_pay_wx`. Requesting focus on a gone view would leave the remote with no sensible starting point.

The listener contract does not change. `selectPayType` still dismisses and passes the chosen int as the second argument, so `createOrder(payType)` on the order page keeps working. The class comment has to change, because it currently states that the dialog asks for one of the three without qualification. The new setter gets its own comment explaining the filtering and fallback. I need imports for `android.view.View` for the visibility constants and `java.util.Arrays` for trimming the filtered array. A small static `contains` helper serves both the setter and `bindView`.

Take an example. With no call to the new option, all three buttons are shown and focus lands on `tv_pay_wx`, as today. After `setOfferedPayTypes(100, 2)`, the filtered set is {2, 100} in known order. `tv_pay_wx` is gone, `tv_pay_zfb` and `tv_pay_df` are visible, and focus lands on `tv_pay_zfb`. Pressing it still reports 2 to the listener. After `setOfferedPayTypes(7)`, nothing is known, so all three return.

A test should pin down several things. Without the option, all three buttons are visible and the first is focused. A restricted set hides the others and focuses the first remaining one in layout order. Unknown, empty or null input shows all three. Restricting and then widening again on the same dialog instance brings hidden buttons back. And clicks still deliver 18, 2 and 100 to the listener.

One thing still to check is whether the layout relies on the WeChat button for anything else, such as a next-focus reference from the other buttons. If so, hiding it would probably just make the remote skip to the next focusable view, which is acceptable, but it is worth a look in the layout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,13 +14,19 @@
 import com.brivetor.lib_common.ui.activity.OrderActivity;
 import com.brivetor.lib_common.widget.holder.ViewHolder;
 
+import java.util.Arrays;
+
 /**
  * Asks how to pay for the chosen product: WeChat (18), Alipay (2) or paying by another person
- * (100), the pay types of the order page. A choice closes the dialog and hands the type to the
- * listener as its second argument.
+ * (100), the pay types of the order page, limited to the offered ones if the order page restricts
+ * them. A choice closes the dialog and hands the type to the listener as its second argument.
  */
 public class ProductPriceDialog extends BaseDialog {
+    private static final int[] ALL_PAY_TYPES = {18, 2, 100};
+    private static final int[] PAY_TYPE_VIEW_IDS = {R.id.tv_pay_wx, R.id.tv_pay_zfb, R.id.tv_pay_df};
+
     private ProductListVo product;
+    private int[] offeredPayTypes = ALL_PAY_TYPES;
     private DialogInterface.OnClickListener onPayTypeSelectedListener;
 
     /**
@@ -40,6 +47,22 @@
         this.onPayTypeSelectedListener = onPayTypeSelectedListener;
     }
 
+    /**
+     * Offers only the given pay types; types other than 18, 2 and 100 are ignored and the buttons
+     * keep their layout order. With none of the known types given, all three are offered again.
+     * Read each time the dialog is shown.
+     */
+    public void setOfferedPayTypes(int... payTypes) {
+        int[] offered = new int[ALL_PAY_TYPES.length];
+        int count = 0;
+        for (int payType : ALL_PAY_TYPES) {
+            if (payTypes != null && contains(payTypes, payType)) {
+                offered[count++] = payType;
+            }
+        }
+        offeredPayTypes = count == 0 ? ALL_PAY_TYPES : Arrays.copyOf(offered, count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_product_price;
@@ -51,10 +74,32 @@
         TextView priceView = (TextView) holder.getView(R.id.tv_price);
         titleView.setText(product.getTitle());
         priceView.setText(priceView.getContext().getString(R.string.product_price_dialog_price, product.getAllPrices()));
-        holder.setOnClickListener(R.id.tv_pay_wx, v -> selectPayType(18));
-        holder.setOnClickListener(R.id.tv_pay_zfb, v -> selectPayType(2));
-        holder.setOnClickListener(R.id.tv_pay_df, v -> selectPayType(100));
-        holder.getView(R.id.tv_pay_wx).requestFocus();
+        View firstShown = null;
+        for (int i = 0; i < ALL_PAY_TYPES.length; i++) {
+            int payType = ALL_PAY_TYPES[i];
+            View payView = holder.getView(PAY_TYPE_VIEW_IDS[i]);
+            if (contains(offeredPayTypes, payType)) {
+                payView.setVisibility(View.VISIBLE);
+                holder.setOnClickListener(PAY_TYPE_VIEW_IDS[i], v -> selectPayType(payType));
+                if (firstShown == null) {
+                    firstShown = payView;
+                }
+            } else {
+                payView.setVisibility(View.GONE);
+            }
+        }
+        if (firstShown != null) {
+            firstShown.requestFocus();
+        }
+    }
+
+    private static boolean contains(int[] payTypes, int payType) {
+        for (int type : payTypes) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectPayType(int payType) {
